A withdrawal hands its success result to the reward manager's main handler, but every failure (network error, unreadable reply, rejected withdrawal, empty body) reaches the callback straight on the HTTP client's background thread. Callers that update the UI from the failure callback must remember to switch threads themselves, and they get a different thread depending on the outcome. I want an opt-in way to have failures delivered on the same handler as successes. Existing callers that construct the task as they do today must keep the current behaviour unchanged.

Right now `run()` builds a `WithdrawRequest`, posts it, and enqueues the call. Inside the anonymous `Callback`, the success case wraps the parsed data in a `WithdrawResult`, casts `callback` to `CashOutFailListener`, reaches `listener.cashOutCallback.manager`, and posts a `WithdrawSuccessTask` to `manager.mainHandler`. The comment above that code says so. Every other outcome calls `callback.onFail(...)` directly. There are four such calls: `onFailure` with 1001 and the exception message, the parse catch with 1000 and an empty string, the rejected-response branch with the server's code and message, and the null-body branch with the HTTP code and message. All of them run on whatever thread OkHttp uses for enqueued callbacks, which is a background thread.

So the thread a listener runs on depends on the outcome. A listener that shows a toast or touches a view on failure has to post to the main thread itself, while the success path already does that for it. That asymmetry is the gap. I want an option that closes it without surprising anyone who depends on the present timing.

The option goes into the constructor. The only construction I know of passes six arguments and a `new CashOutFailListener(this)`. That signature has to keep compiling and behaving as it does. I keep the six-argument constructor and have it delegate with `false`, and I add a seven-argument constructor with a `boolean failOnMainThread`. I also add a matching public final field, the same way the other constructor arguments are exposed. With the default, nothing changes for existing code.

The alternative the code suggests is to just always post failures to the main handler, as the success path does. That would change the delivery thread for every current caller. Some of them may rely on running `onFail` synchronously, for example to retry from the background thread. An opt-in flag is the safer choice. Another alternative is to route failures through `WithdrawSuccessTask`, but that type carries a result, not an error code, so it does not fit.

The mechanics live in one private helper, `deliverFail(int, String)`, and all four failure sites call it instead of `callback.onFail`. If the option is off, the helper calls `callback.onFail` directly, exactly as today. If it is on, it reaches the manager the same way the success path does and posts an anonymous `Runnable` that calls `callback.onFail` with the captured code and message. I use an anonymous class rather than a lambda to match the file's existing style, and I make the parameters final so the inner class can capture them. Because the `Callback` is itself an anonymous inner class, calling the helper from it resolves to the outer instance's method without qualification.

The option can be on while the callback is not a `CashOutFailListener`. In that case there is no manager to reach, and a blind cast would throw `ClassCastException` inside the OkHttp callback, so the failure would be lost. The helper checks `instanceof` first and falls back to direct delivery. The success path still casts unconditionally. I leave that alone because it is existing behaviour and not what this option is about.

Two examples. First, a network error with message "timeout" and the default constructor: today `onFail(1001, "timeout")` runs on the OkHttp thread. With the seven-argument constructor and `true`, the same call is posted to `manager.mainHandler` and runs later on the main thread. Second, a reply that parses with `code` 0 and message "limit": both versions deliver `onFail(0, "limit")`. With the option on, the only difference is that it arrives through the handler. The codes and texts themselves, 1001, 1000 with "", the server's code and message, and the HTTP code and message, stay exactly as they are.

Ordering is worth a thought. With the option on, the failure is posted, not run, so `onResponse` does not wait for the listener. `body.string()` has already been consumed by then, so nothing in the posted runnable touches the response. It only uses the two captured values, and the message string is immutable. A message of null from `e.getMessage()` passes through unchanged, as it does today.

A test should drive each of the four failure paths with the flag off and check that `onFail` fires synchronously inside the callback with the same arguments as before. With the flag on and a `CashOutFailListener` whose manager has a controllable handler, it should check that `onFail` does not fire until the handler runs its queue, and then fires once with the same code and message. A last case should pass a plain `WithdrawCallback` with the flag on and check that failures still arrive directly, with no exception.

@@ -27,14 +27,29 @@
     public final int money;
     public final int taskId;
     public final WithdrawCallback callback;
+    /**
+     * When true, failures are posted to the reward manager's main handler,
+     * the same way successful results are delivered.
+     */
+    public final boolean failOnMainThread;
 
     public WithdrawCashTask(ApiClient api, int type, int number, int money, int taskId, WithdrawCallback callback) {
+        this(api, type, number, money, taskId, callback, false);
+    }
+
+    /**
+     * @param failOnMainThread deliver failures on the manager's main handler instead of
+     *                         the network thread; only honoured for a CashOutFailListener
+     */
+    public WithdrawCashTask(ApiClient api, int type, int number, int money, int taskId, WithdrawCallback callback,
+            boolean failOnMainThread) {
         this.api = api;
         this.type = type;
         this.number = number;
         this.money = money;
         this.taskId = taskId;
         this.callback = callback;
+        this.failOnMainThread = failOnMainThread;
     }
 
     @Override
@@ -51,7 +66,7 @@
         api.getClient().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFail(1001, e.getMessage());
+                deliverFail(1001, e.getMessage());
             }
 
             @Override
@@ -63,7 +78,7 @@
                     try {
                         getCashResponse = JsonParser.parseObject(responseString, WithdrawResponse.class);
                     } catch (Exception e) {
-                        callback.onFail(1000, "");
+                        deliverFail(1000, "");
                         return;
                     }
                     if (getCashResponse.code == 1 && getCashResponse.data != null
@@ -82,12 +97,31 @@
                         WithdrawSuccessTask successTask = new WithdrawSuccessTask(listener, result);
                         manager.mainHandler.post(successTask);
                     } else {
-                        callback.onFail(getCashResponse.code, getCashResponse.message);
+                        deliverFail(getCashResponse.code, getCashResponse.message);
                     }
                 } else {
-                    callback.onFail(response.code(), response.message());
+                    deliverFail(response.code(), response.message());
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure either directly on the calling thread or, when requested,
+     * on the manager's main handler like a successful result.
+     */
+    private void deliverFail(final int code, final String message) {
+        if (!failOnMainThread || !(callback instanceof CashOutFailListener)) {
+            callback.onFail(code, message);
+            return;
+        }
+        CashOutFailListener listener = (CashOutFailListener) callback;
+        RewardManager manager = listener.cashOutCallback.manager;
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, message);
+            }
+        });
+    }
 }
